The cuisine picker repeats itself in ways that make it harder to follow and easier to break. The row tap handler has two branches that save exactly the same chosen id and name and differ only in which screen opens next. The adapter copies the four cuisine lists with a mix of field initializers and separate add-all calls. The handler empties its lists by removing each list from itself. I want this bookkeeping written once and plainly, with no change in what gets saved, which screen opens, or what the list shows.

The tap listener in the adapter is the clearest duplication. It reads BackScreenFragment from the activity's preferences and compares it with 25. Each branch then stores ChosenCuisineID and ChosenCuisineName from the same position and calls selectItem. Only the argument to selectItem differs: 25 in one branch, 0 in the other. Every statement also repeats the cast ((ActivityMain)getActivity()), three times per branch. If someone later saves a third setting in one branch and forgets the other, the two ways out of this screen quietly drift apart. The code's own comment already admits that the branches differ only in the target screen.

I want the listener to cast the activity once and read BackScreenFragment first, as it does today. It then saves the id and name once and calls selectItem with 25 when the stored value is 25 and with 0 otherwise. I keep the read ahead of the two setString calls so the order of preference access matches the current code exactly. They are different keys, so the order should not matter, but there is no reason to change it. I also considered passing the stored value straight to selectItem. I reject that because any value other than 25 must still map to 0, and passing it through would open the wrong screen for values such as 8.

For example, tap row 2 while BackScreenFragment holds 25. Today the first branch saves the id and name at index 2 and calls selectItem(25). After the rewrite the single save stores the same two strings and the conditional gives 25. With BackScreenFragment holding 8, which this fragment itself writes in onStop, today's else branch calls selectItem(0), and the new expression also gives 0. Tapping row 0 saves id "0" and the "all cuisines" name in both versions.

The adapter constructor is the second place. mListcuisineid gets a new ArrayList in its field declaration and is filled in the constructor. The other three lists are each built with a separate new ArrayList followed by addAll. The outcome is the same for all four: an independent copy of the fragment's list. The ArrayList copy constructor says that in one line per list. It also lets all four fields be final, since each is assigned exactly once in the constructor. The copy stays necessary. The handler's comment relies on it, because a later reload clears the fragment's lists while an older adapter may still be showing rows. I put a short comment on the constructor so nobody replaces the copies with plain references.

The third place is how the handler empties its lists before a reload. It calls removeAll with each list as its own argument. That does empty an ArrayList, because every element is contained in the collection being removed, duplicates included. But it is an indirect way to say clear(), and it needed a comment to explain it. clear() has the same effect on all four lists and makes that comment unnecessary. I rewrite the comment to state only the intent, that a reload replaces the old rows instead of appending to them. Suppose a previous load left five ids and five names, and the new reply has three cuisines. Under both versions the lists are empty before the "all cuisines" row is added, and they end with four ids and four names.

Nothing outside these spots needs to change. The fields stay package-visible with the same names, and the adapter keeps its constructor signature. ActivityMain only constructs the fragment with its no-argument constructor, so it is unaffected. The settings keys, the screen codes 25 and 0, and the order of the rows all stay as they are.

A test should pin down the tap outcome for BackScreenFragment values of 25, 0 and 8. It should check the saved ChosenCuisineID and ChosenCuisineName for row 0 and for a later row, and the argument passed to selectItem. A second check should cover two loads in a row: load three cuisines, then two, and assert that the second adapter reports three rows. Another check should confirm that the first adapter still reports four rows after the fragment's lists are cleared.

@@ -286,13 +286,12 @@
 	    	    	}
     				else
 	    	    	{
-	    				// Remove all elements from the arraylist
-	    				List_cuisineid.removeAll(List_cuisineid);
-	    				// Calling removeAll with the list itself empties it, so a reload replaces
-	    				// the old rows instead of appending to them.
-	    				List_cuisinename.removeAll(List_cuisinename);
-	    				List_cuisineimage.removeAll(List_cuisineimage);
-	    				List_cuisineapproved.removeAll(List_cuisineapproved);
+	    				// Empty all four lists, so a reload replaces the old rows instead of
+	    				// appending to them.
+	    				List_cuisineid.clear();
+	    				List_cuisinename.clear();
+	    				List_cuisineimage.clear();
+	    				List_cuisineapproved.clear();
 	    				
 	    				// Add the default cuisine to the array
 	    				List_cuisineid.add("0");
@@ -345,20 +344,19 @@
 
     	private LayoutInflater mInflater;
     	// Arrays to hold cuisine details
-    	private ArrayList<String> mListcuisineid = new ArrayList<String>();
-	    private ArrayList<String> mListcuisinename;
-		private ArrayList<String> mListcuisineimage;
-		private ArrayList<String> mListcuisineapproved;
+		private final ArrayList<String> mListcuisineid;
+		private final ArrayList<String> mListcuisinename;
+		private final ArrayList<String> mListcuisineimage;
+		private final ArrayList<String> mListcuisineapproved;
     	
 		public ChooseCuisineAdapter(Context context,ArrayList<String> List_cuisineid,ArrayList<String> List_cuisinename,ArrayList<String> List_cuisineimage,ArrayList<String> List_cuisineapproved)
 		{
-			mListcuisineid.addAll(List_cuisineid);
-			mListcuisinename = new ArrayList<String>();
-			mListcuisinename.addAll(List_cuisinename);
-			mListcuisineimage = new ArrayList<String>();
-			mListcuisineimage.addAll(List_cuisineimage);
-			mListcuisineapproved = new ArrayList<String>();
-			mListcuisineapproved.addAll(List_cuisineapproved);
+			// Each list is copied, so clearing the fragment's lists on a reload does not
+			// change the rows this adapter shows.
+			mListcuisineid = new ArrayList<String>(List_cuisineid);
+			mListcuisinename = new ArrayList<String>(List_cuisinename);
+			mListcuisineimage = new ArrayList<String>(List_cuisineimage);
+			mListcuisineapproved = new ArrayList<String>(List_cuisineapproved);
 			mInflater = LayoutInflater.from(context);
 		}
 		
@@ -395,22 +393,17 @@
 				@Override
 				public void onClick(View v) {
 					
-					// Both branches save the same id and name and differ only in the screen they
-					// open: 25 when BackScreenFragment holds 25, otherwise 0. This fragment writes
-					// that key only in onStop, so during a tap it holds a value that other code
-					// wrote earlier.
-					if(((ActivityMain)getActivity()).settings.preference.getInt("BackScreenFragment", 0)==25)
-					{
-						((ActivityMain)getActivity()).settings.setString("ChosenCuisineID",mListcuisineid.get(position));
-						((ActivityMain)getActivity()).settings.setString("ChosenCuisineName",mListcuisinename.get(position));
-						((ActivityMain)getActivity()).selectItem(25);
-					}
-					else
-					{
-						((ActivityMain)getActivity()).settings.setString("ChosenCuisineID",mListcuisineid.get(position));
-						((ActivityMain)getActivity()).settings.setString("ChosenCuisineName",mListcuisinename.get(position));
-						((ActivityMain)getActivity()).selectItem(0);
-					}
+					ActivityMain activity = (ActivityMain)getActivity();
+					
+					// The next screen is 25 when BackScreenFragment holds 25, otherwise 0. This
+					// fragment writes that key only in onStop, so during a tap it holds a value
+					// that other code wrote earlier.
+					int backScreen = activity.settings.preference.getInt("BackScreenFragment", 0);
+					
+					// The chosen id and name are saved the same way whichever screen opens next.
+					activity.settings.setString("ChosenCuisineID",mListcuisineid.get(position));
+					activity.settings.setString("ChosenCuisineName",mListcuisinename.get(position));
+					activity.selectItem(backScreen==25 ? 25 : 0);
 				}
 			});
 
